The data cache can only grow. Rows older than a caller's age limit are skipped by the time-filtered read but never deleted. There is no way to drop a single cached entry. The only removal is a full wipe, and that also deletes entries stored for other server addresses.

Callers need three ways to evict entries. They should be able to remove one key, remove the current server's entries that are too old by the same rule the time-filtered read uses, and clear only the current server's entries. Each should report how many rows it deleted.

The helper keeps one table, datacache, with three varchar columns, _key, _value and _time. Every public read and write scopes the caller's key by appending "@" and the digest of MbConstant.Mb_URL. putData updates and otherwise inserts, stamping _time with VeDate.getCurDayTime(). getDataValue and getData(String) read the first matching row. getData(String, int) with a non-negative timeElapsed only accepts a row whose _time is textually greater than VeDate.getExpectTimefromNow3(-timeElapsed). Nothing in the class ever deletes a row except clearCache, which runs "delete from datacache" with no condition at all.

That leaves two gaps in the cache's own job. The first is that expiry only exists on the read side. MbAgent reads with getData(Key, KeepLocalCacheTime) and writes back with putData, so an entry that has aged out is probably just overwritten when the same key is fetched again. A key that is never requested again stays in the file forever, and so does any value that is only read without a time limit. The second is that removal is all-or-nothing. If a caller knows one entry is wrong, its only option is to wipe everything, and the wipe ignores the Mb_URL scoping that every other method honours. Entries written under another address's digest disappear too, even though nothing in the current scope could have read them.

I want three public operations. The first removes one key in the current scope. The second removes the current scope's rows that the time-filtered read would refuse. The third clears the current scope only. Each returns the number of rows the delete affected, so a caller or a test can tell whether anything happened. clearCache keeps its meaning exactly, because SettingsActivity uses it as the user-facing "clear everything" and its comment says so. I only extend that comment so it points to the scoped alternative.

Three new deletes plus four existing paths would all need the same scoping expression. So I first pull it into two small private helpers. keySuffix returns "@" plus the digest, and scopedKey returns the key followed by that suffix. The four existing lines of the form key += "@"+DataConverter.getMD5(...) become key = scopedKey(key). This is plain string concatenation, so the stored format is untouched. "home" still becomes "home@" followed by the digest, and rows written before the change are found and matched by the new deletes. I keep the null checks where they are today rather than moving them into scopedKey. getData(String, int) has no null check and currently looks up "null@<digest>" for a null key, and concatenation in scopedKey preserves that exactly. In putData the call stays inside the try, so a failure in getMD5 is still only printed.

removeData is the simplest. It does nothing and returns 0 for a null key or a null handle. Otherwise it calls db.delete on datacache with "_key = ?" bound to the scoped key, inside a try that prints and returns 0 on error, matching how putData and clearCache treat database errors. Because the table has no unique constraint, delete removes every row with that key, not just the first one the reads would return. For a cache entry that is the right meaning. As an example, after putData("home", "a") with digest D there is one row "home@D". Today the only way to get rid of it is clearCache. With the new method, removeData("home") returns 1 and a second call returns 0. getDataValue("home") then returns null, and getData("home") returns an array with two nulls.

removeExpired has to agree with the read it mirrors. getData(String, int) returns a row only when _time > minTime, where minTime is String.valueOf(VeDate.getExpectTimefromNow3(-timeElapsed)). The rows that read would never return are therefore those with _time <= minTime, computed the same way and bound the same way as a string. That makes the comparison textual, just as the existing comment on the read says. A negative timeElapsed means "no age filter" in getData(String, int), so in removeExpired it means nothing is too old: the method deletes nothing and returns 0. Rows whose _time is NULL make "_time <= ?" evaluate to NULL, so they are kept. putData always writes a time, so such rows should not normally exist anyway.

The harder part is restricting removeExpired and clearCurrentCache to the current digest when the caller supplies no key. A LIKE pattern of "%@digest" would be the first thing the existing SQL suggests. But it treats "_" and "%" inside the bound value as wildcards, and I do not want the match to depend on which characters getMD5 happens to produce. I compare the tail of _key instead. The condition is substr(_key, -length(?)) = ?, with the suffix bound to both parameters. In SQLite a negative start counts from the right, so this takes exactly as many trailing characters as the suffix has and compares them as text. Everything is bound, nothing is concatenated into the SQL, and a NULL _key yields NULL and is left alone.

Matching on the tail also works with keys that contain "@" themselves. The cache test reads "MapKey@" + KEY, and such a key is stored as "MapKey@<KEY>@<digest>". Its last suffix-length characters are still "@<digest>". A row whose key was an empty string is stored as exactly the suffix, and it also matches, which is correct because it belongs to the current scope.

Here is an example with two scopes. Suppose the table holds "home@D" and "home@E", where D is the current digest. clearCache today removes both. clearCurrentCache removes only "home@D" and returns 1, and a later switch back to the address with digest E still finds its row. With the same two rows, and "home@D" stamped earlier than the cut-off, removeExpired(60) deletes "home@D" and returns 1. It never touches "home@E", whatever that row's time is.

I keep all three methods on the shared db handle, like everything else in the class. That handle is either the file opened under FileManager's external path or, after a failure there, the helper's own database, so eviction acts on the same table the reads use. Each method guards against a null handle the same way the reads do, and each catches and prints exceptions the same way clearCache does. None of them is called automatically. Running removeExpired on every read or from the constructor would need an age limit the class does not own, because the limit is the caller's KeepLocalCacheTime. Wiring it into MbAgent or the application start-up is a separate decision for those callers.

Nothing that callers use today changes behaviour. putData, getDataValue and both getData overloads compute the same key string and run the same SQL, and clearCache still deletes every row. close and getInstance are untouched, so every existing call site compiles and gets what it gets now. The scoping helpers are private, so nothing outside the class can come to depend on them.

A test should pin down several things. removeData returns 1 for a stored key, then returns 0, and the value reads back as null afterwards. removeData(null) returns 0 and leaves the table alone. A key containing "@", such as "MapKey@" + KEY, is removed by clearCurrentCache. For removeExpired, the test should check that getData(key, t) and removeExpired(t) agree: every row the read refuses is deleted, and every row it returns survives. A negative argument should delete nothing. If the test can switch MbConstant.Mb_URL, which is probably a plain static, it should also check that clearCurrentCache leaves rows stored under the other digest while clearCache still removes them.

One further point deserves a test comment. removeExpired(0) uses the cut-off getExpectTimefromNow3(0), which is probably about the current time, so it probably deletes nearly every row in the current scope. That matches getData(key, 0), which probably returns nothing for those same rows. The two methods are consistent by construction, because they build the cut-off with the same expression and use exactly complementary comparisons.

@@ -85,6 +85,22 @@
 	}
 	
 	/**
+	 * Suffix appended to every stored key: "@" followed by the digest of MbConstant.Mb_URL. Rows
+	 * written while another URL was configured carry a different suffix.
+	 */
+	private String keySuffix() {
+		return "@"+DataConverter.getMD5(MbConstant.Mb_URL.getBytes());
+	}
+	
+	/**
+	 * Scopes a caller's key to the current Mb_URL by plain concatenation; callers do their own
+	 * null checks where they need them.
+	 */
+	private String scopedKey(String key) {
+		return key + keySuffix();
+	}
+	
+	/**
 	 * Stores value under key plus "@" and the digest, stamped with VeDate.getCurDayTime(). An
 	 * update is tried first and an insert happens only when no row matched, so calling
 	 * putData("home", v) twice leaves one "home@<digest>" row. A null key is ignored and any
@@ -93,7 +109,7 @@
 	public void putData(String key, String value) {
 		if (key != null) {
 			try {
-				key += "@"+DataConverter.getMD5(MbConstant.Mb_URL.getBytes());
+				key = scopedKey(key);
 				ContentValues cv = new ContentValues();
 				cv.put("_key", ""+key);
 				cv.put("_value", value);
@@ -115,7 +131,7 @@
 	public String getDataValue(String key){
 		String datavalue = null;
 		if(key != null){
-			key += "@"+DataConverter.getMD5(MbConstant.Mb_URL.getBytes());
+			key = scopedKey(key);
 			String sql = "select * from datacache where _key = ?";
 			if (db != null) {
 				Cursor cursor = db.rawQuery(sql, new String[] { key });
@@ -137,7 +153,7 @@
 	{
 		String []data = new String[2];
 		if(key != null){
-			key += "@"+DataConverter.getMD5(MbConstant.Mb_URL.getBytes());
+			key = scopedKey(key);
 			String sql = "select * from datacache where _key = ?";
 			if (db != null) {
 				Cursor cursor = db.rawQuery(sql, new String[] { key });
@@ -166,7 +182,7 @@
 		else
 		{
 			data= new String[2];
-			key += "@"+DataConverter.getMD5(MbConstant.Mb_URL.getBytes());
+			key = scopedKey(key);
 			// _time is declared varchar and the bound cut-off is a string, so SQLite compares them
 			// as text.
 			String sql = "select * from datacache where _key = ? and _time > ?";
@@ -185,7 +201,65 @@
 	}
 	
 	/**
-	 * Deletes every row, including those stored under other Mb_URL digests.
+	 * Deletes every row stored under key for the current Mb_URL and returns how many went away,
+	 * normally 0 or 1. A null key, a null handle or a database error gives 0.
+	 */
+	public int removeData(String key) {
+		int removed = 0;
+		if (key != null && db != null) {
+			try {
+				removed = db.delete("datacache", "_key = ?", new String[] { scopedKey(key) });
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Deletes the current Mb_URL's rows that getData(key, timeElapsed) would no longer return,
+	 * that is rows whose _time is not greater than VeDate.getExpectTimefromNow3(-timeElapsed).
+	 * The comparison is textual, exactly as in that read. A negative timeElapsed means no age
+	 * limit, so nothing is deleted. Rows without a _time are kept. Returns the number of rows
+	 * deleted.
+	 */
+	public int removeExpired(int timeElapsed) {
+		int removed = 0;
+		if (timeElapsed >= 0 && db != null) {
+			try {
+				String minTime = String.valueOf(VeDate.getExpectTimefromNow3(-timeElapsed));
+				String suffix = keySuffix();
+				// Match the trailing suffix characters exactly instead of using LIKE wildcards.
+				removed = db.delete("datacache", "_time <= ? and substr(_key, -length(?)) = ?",
+						new String[] { minTime, suffix, suffix });
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Deletes every row stored for the current Mb_URL and leaves rows of other digests alone,
+	 * unlike clearCache. Returns the number of rows deleted.
+	 */
+	public int clearCurrentCache() {
+		int removed = 0;
+		if (db != null) {
+			try {
+				String suffix = keySuffix();
+				removed = db.delete("datacache", "substr(_key, -length(?)) = ?",
+						new String[] { suffix, suffix });
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Deletes every row, including those stored under other Mb_URL digests. Use
+	 * clearCurrentCache to drop only the current digest's rows.
 	 */
 	public void clearCache(){
 		String sql = "delete from datacache";
